The feed screen decides its shape in pieces. Item spacing, the list's layout manager and the flags given to the feed adapter each work out separately whether the feed is a grid, a staggered grid or a single column, and they read the single-grid setting at different moments. If the feed config changes between fragment creation and view creation, the screen can get single-column spacing on a two-column grid, or the reverse. The feed should settle on one layout when its view is built, with every part following it. Screens whose config does not change must look as they do now.

The feed layout is currently decided by two parallel if/else chains in onCreateView. The first picks an item decoration and the second picks a layout manager. Both test the same visible range, first for start value 1 and then for 2, each requiring a valid range. After that they test the single-grid case, and everything else falls through to a default. They are meant to be the same decision, and the comment between them says outright that the two chains must change together.

They are not quite the same decision, though. In the third branch the decoration chain asks createPageConfig().liked, which reads getEnableSingleGrid() from the feed config at that moment. The layout manager chain asks linearLayoutEnabled, which onCreate has filled from the same setting earlier. So one setting is read at two different times, and the two halves of the layout each trust a different reading.

Take an invalid range, with single grid off when onCreate runs and on by the time onCreateView runs. Under the present lines the decoration chain sees liked as true and adds CarouselEdgeDecoration, the single-column spacing. The manager chain sees linearLayoutEnabled as false and installs a two-span GridLayoutManager with HeaderFooterSpanSizeLookup. The adapter also gets a PostStatus whose liked is true. The result is a two-column grid with single-column spacing and an adapter told that it is in single-grid mode.

The reverse order is just as wrong. With the setting on in onCreate and off later, the feed gets a LinearLayoutManager with CarouselItemDecoration. With the new lines, both sequences use the value found when the view is built: the first gives a single column with CarouselEdgeDecoration, the second the two-span grid with CarouselItemDecoration. In each case linearLayoutEnabled and liked agree with what is on screen.

Whether the config really changes in that window depends on how it is refreshed, which I have not checked. The names suggest a remote source, and a fragment can be created well before its view is, so a change in between is probably possible. Even if it turns out to be rare, two chains that have to be kept in step by a comment are a poor base for any further layout option.

I want one object that holds the three relevant settings, read back to back, plus the style they lead to. FeedLayoutPlan does that. Its fields are final, so nothing can shift between the moment the adapter is built and the moment the layout manager is installed. The style is a small enum with four values, one for each pairing of spacing and manager that the two chains can produce when they agree.

The choice of style has to keep the present precedence exactly. An invalid range goes to the single column if the flag is set and to the default grid otherwise. A valid range goes to the content grid for 1, to the staggered grid for 2, and to the default grid for any other value. That last case is easy to get wrong: a valid range with start value 3 and the flag on ends up in the final else of both chains today, because the third branch requires the range to be invalid. I test validity first in pickStyle so that the flag cannot leak into valid ranges.

As a check on an ordinary configuration, take a start value of 1 with a range that counts as valid. Today that gives GridItemDecoration with 16, 12 and the count, and a vertical two-span GridLayoutManager with ContentSpanSizeLookup. The new path reaches CONTENT_GRID and builds the same two objects with the same arguments. The staggered, single-column and default cases carry over in the same way, and the decoration is still added before the layout manager is set.

I considered the smallest repair, which is to have the decoration chain test linearLayoutEnabled in place of liked. That would make spacing and manager agree, but the PostStatus handed to the adapter would still carry the later reading, and the duplicated chains would remain. I also considered taking every reading in onCreate. That is consistent too, but the view would then be built from settings that may already be stale, and a repeated onCreate on the same instance could change linearLayoutEnabled while the view built earlier stays in place. Reading at view build ties the flag to the view it describes.

That means the assignment of linearLayoutEnabled moves out of onCreate. The field has to stay public with its current meaning, the raw single-grid setting rather than "the feed is a single column", because the page event consumer tests it together with an index before acting on an item. That consumer is subscribed while the view is being built, after the plan has been resolved, so it always finds the flag set. Between onCreate and view creation the field now holds its previous value, or false on a new fragment, and its comment has to say when it is filled.

createPageConfig should take liked from the field and stop asking the config again, otherwise the adapter could still disagree with the list. It keeps its signature, and the additional-view flag, the CTA text and the views count are read as they are now. One consequence is that a caller using it before the view exists would get false for liked. The only use I know of outside the decoration chain is the one that builds the adapter, and that runs after the flag is set.

The visible range is currently built twice from the same two config values, once for the adapter and once for the layout. VisibleRange has writable fields, and I have not checked whether the adapter or the span lookup changes its copy. I therefore let the plan hand out a new range on each request and do not share one instance. The consumers stay as independent as they are today, while the numbers inside are guaranteed to match.

For the wiring, a single method applies the plan with one switch, so each case states spacing and manager side by side. I call setupLayoutManager inside each case with the concrete manager type, just as the present branches do, so I do not have to assume what parameter type it declares. The constants for 1, 2 and the span count belong with the enum, since the bare number 2 currently means both "staggered" and "two columns" within a few lines.

A test should build the fragment with an invalid range and flip the single-grid setting between onCreate and onCreateView, in both directions, then check that the decoration, the layout manager type, linearLayoutEnabled and the adapter's liked value all agree. It should also pin the stable cases: valid ranges with start values 1 and 2, a valid range with another start value and the flag on, which must remain the default grid, and an invalid range with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Runs an explore feed screen with a tag bar, a pager of header banners and a feed list. The feed
- * uses a two-column grid, a staggered grid or a single column, picked from the feed config.
+ * uses a two-column grid, a staggered grid or a single column, picked from the feed config once,
+ * when the view is built.
  * onCreate reads the tracking source from the arguments, gets the view models and schedules an
  * optional delayed start action. onCreateView, which needs onCreate to have run first, wires the
  * feedDataViewModel streams into the adapters and timeline layout. Taps come back through the
@@ -96,6 +97,27 @@
      */
     public SelectionViewModel feedDataViewModel;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Values of the staggered layout config that select a special feed layout. Any other value
+     * leaves the default grid in place.
+     */
+    private static final int LAYOUT_CONFIG_GRID = 1;
+    private static final int LAYOUT_CONFIG_STAGGERED = 2;
+    /**
+     * Column count shared by every multi-column feed layout.
+     */
+    private static final int FEED_SPAN_COUNT = 2;
+
+    /**
+     * The shapes the feed can take. Each one stands for a layout manager together with the item
+     * spacing that belongs to it; applyFeedLayout holds the pairs.
+     */
+    private enum FeedLayoutStyle {
+        CONTENT_GRID,
+        STAGGERED,
+        SINGLE_COLUMN,
+        DEFAULT_GRID
+    }
 
     /**
      * Tracking context for this screen, taken from the arguments or a default in onCreate and
@@ -145,8 +167,9 @@
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Single-grid flag read in onCreate. When the visible range is not valid, it picks the
-     * single-column feed layout.
+     * Single-grid flag, set in onCreateView from the same config reading that shapes the feed, so
+     * it always describes the view that was built. When the visible range is not valid, it picks
+     * the single-column feed layout.
      */
     public boolean linearLayoutEnabled;
     public ExploreVideoViewModel configViewModel;
@@ -380,7 +403,6 @@
         if (stateViewModel != null) {
             stateViewModel.setMuted(showMessage);
         }
-        linearLayoutEnabled = ExploreConfig.instance.getFeedConfig().getEnableSingleGrid();
         ImageSettings.Builder builder = new ImageSettings.Builder();
         builder.fromRemoteConfig();
         config = builder.build();
@@ -402,18 +424,16 @@
             if (!ExploreConfig.instance.isInteractive()) {
                 appBarLayout.setVisibility(View.GONE);
             }
+            // The layout settings are read once, before anything that depends on them. The flag
+            // must be set before createPageConfig, which copies it for the adapter.
+            FeedLayoutPlan layoutPlan = FeedLayoutPlan.fromConfig();
+            linearLayoutEnabled = layoutPlan.singleGridEnabled;
             // The adapter is created once and receives this fragment for each of its listener
-            // roles. The visible range stores the staggered layout config value as start and the
-            // staggered layout index as count.
+            // roles.
             if (feedAdapter == null) {
                 FragmentManager fragmentManager = getFragmentManager();
                 PostStatus pageConfig = createPageConfig();
-                int type = ExploreConfig.instance.getFeedConfig().getStaggeredLayoutConfig();
-                int sIndex = ExploreConfig.instance.getFeedConfig().getStaggeredLayoutIndex();
-                VisibleRange items = new VisibleRange();
-                items.start = type;
-                items.count = sIndex;
-                feedAdapter = new FeedAdapter(this, this, fragmentManager, this, this, config, pageConfig, items);
+                feedAdapter = new FeedAdapter(this, this, fragmentManager, this, this, config, pageConfig, layoutPlan.newRange());
             }
             if (topBarAdapter == null) {
                 topBarAdapter = new TagBarAdapter(this);
@@ -473,46 +493,7 @@
                 verticalSpacing = 8;
             }
             topBarRecyclerView.addItemDecoration(new ListSpacingDecoration(getContext(), horizontalSpacing, verticalSpacing));
-            int type = ExploreConfig.instance.getFeedConfig().getStaggeredLayoutConfig();
-            int sIndex = ExploreConfig.instance.getFeedConfig().getStaggeredLayoutIndex();
-            VisibleRange items = new VisibleRange();
-            items.start = type;
-            items.count = sIndex;
-            RecyclerView.ItemDecoration top;
-            // Start value 1 with a valid range gets grid spacing, and 2 gets staggered spacing,
-            // both using count. An invalid range with the single-grid flag (liked) gets edge
-            // spacing, and every other case gets carousel spacing.
-            if (items.start == 1 && items.isValid()) {
-                top = new GridItemDecoration(getContext(), 16, 12, items.count);
-            } else if (items.start == 2 && items.isValid()) {
-                top = new StaggeredItemDecoration(getContext(), 16, 12, items.count);
-            } else if (!items.isValid() && createPageConfig().liked) {
-                top = new CarouselEdgeDecoration();
-            } else {
-                top = new CarouselItemDecoration(getContext());
-            }
-            timelineLayout.getRecyclerView().addItemDecoration(top);
-            // The layout managers follow the same branches as the decorations. liked and
-            // linearLayoutEnabled both come from the single-grid setting, so the two chains must
-            // change together. Both grids use 2 spans, with different span size lookups.
-            if (items.start == 1 && items.isValid()) {
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                manager.setSpanSizeLookup(new ContentSpanSizeLookup(this, items));
-                timelineLayout.setupLayoutManager(manager);
-            }
-            else if (items.start == 2 && items.isValid()) {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,GridLayoutManager.VERTICAL);
-                timelineLayout.setupLayoutManager(manager);
-            }
-            else if (!items.isValid() && linearLayoutEnabled) {
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                timelineLayout.setupLayoutManager(manager);
-            }
-            else {
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                manager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this));
-                timelineLayout.setupLayoutManager(manager);
-            }
+            applyFeedLayout(layoutPlan);
             // The tab list goes to both the tag bar and the pager. The pager stream also has an
             // error callback and subscribes on the computation scheduler.
             disposables.add(feedDataViewModel.observeLoadState(this).observeOn(AndroidSchedulers.mainThread()).subscribe(tabs -> topBarAdapter.present((List) tabs)));
@@ -569,6 +550,43 @@
         return rootView;
     }
 
+    /**
+     * Gives the feed list the item spacing and the layout manager of the planned style. Both are
+     * set in the same case, so a style cannot end up with the spacing of another one.
+     */
+    private void applyFeedLayout(FeedLayoutPlan plan) {
+        VisibleRange range = plan.newRange();
+        switch (plan.style) {
+            case CONTENT_GRID: {
+                timelineLayout.getRecyclerView().addItemDecoration(new GridItemDecoration(getContext(), 16, 12, range.count));
+                GridLayoutManager manager = new GridLayoutManager(getContext(), FEED_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+                manager.setSpanSizeLookup(new ContentSpanSizeLookup(this, range));
+                timelineLayout.setupLayoutManager(manager);
+                break;
+            }
+            case STAGGERED: {
+                timelineLayout.getRecyclerView().addItemDecoration(new StaggeredItemDecoration(getContext(), 16, 12, range.count));
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(FEED_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+                timelineLayout.setupLayoutManager(manager);
+                break;
+            }
+            case SINGLE_COLUMN: {
+                timelineLayout.getRecyclerView().addItemDecoration(new CarouselEdgeDecoration());
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                timelineLayout.setupLayoutManager(manager);
+                break;
+            }
+            case DEFAULT_GRID:
+            default: {
+                timelineLayout.getRecyclerView().addItemDecoration(new CarouselItemDecoration(getContext()));
+                GridLayoutManager manager = new GridLayoutManager(getContext(), FEED_SPAN_COUNT);
+                manager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this));
+                timelineLayout.setupLayoutManager(manager);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Pending delayed actions are removed first, so none runs after the fragment is destroyed.
@@ -607,7 +625,9 @@
     }
 
     public final PostStatus createPageConfig() {
-        boolean isFavorited = ExploreConfig.instance.getFeedConfig().getEnableSingleGrid();
+        // Taken from the flag set in onCreateView, not from the config again, so the adapter
+        // agrees with the layout of the list.
+        boolean isFavorited = linearLayoutEnabled;
         // A null listing config, or one holding a null value, gives false for the additional-view
         // flag and null for the CTA text.
         boolean enableSingleGridAdditionalView = ExploreConfig.instance.listingConfig == null ? false : ExploreConfig.instance.listingConfig.getValue() == null ? false : ((ExploreFeedConfig) ExploreConfig.instance.listingConfig.getValue()).getEnableSingleGridAdditionalView();
@@ -658,4 +678,55 @@
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         }
     }
+
+    /**
+     * The feed settings that shape the layout, read from the config together and fixed from then
+     * on, with the style they lead to.
+     */
+    private static final class FeedLayoutPlan {
+        final boolean singleGridEnabled;
+        final FeedLayoutStyle style;
+        private final int layoutConfig;
+        private final int layoutIndex;
+
+        private FeedLayoutPlan(boolean singleGridEnabled, int layoutConfig, int layoutIndex) {
+            this.singleGridEnabled = singleGridEnabled;
+            this.layoutConfig = layoutConfig;
+            this.layoutIndex = layoutIndex;
+            this.style = pickStyle(newRange(), singleGridEnabled);
+        }
+
+        static FeedLayoutPlan fromConfig() {
+            return new FeedLayoutPlan(
+                ExploreConfig.instance.getFeedConfig().getEnableSingleGrid(),
+                ExploreConfig.instance.getFeedConfig().getStaggeredLayoutConfig(),
+                ExploreConfig.instance.getFeedConfig().getStaggeredLayoutIndex());
+        }
+
+        /**
+         * Returns a new range on each call, because its fields are writable. It stores the
+         * staggered layout config value as start and the staggered layout index as count.
+         */
+        VisibleRange newRange() {
+            VisibleRange range = new VisibleRange();
+            range.start = layoutConfig;
+            range.count = layoutIndex;
+            return range;
+        }
+
+        private static FeedLayoutStyle pickStyle(VisibleRange range, boolean singleGridEnabled) {
+            // The single-grid flag counts only without a valid range. A valid range with an
+            // unknown start value gets the default grid even when the flag is set.
+            if (!range.isValid()) {
+                return singleGridEnabled ? FeedLayoutStyle.SINGLE_COLUMN : FeedLayoutStyle.DEFAULT_GRID;
+            }
+            if (range.start == LAYOUT_CONFIG_GRID) {
+                return FeedLayoutStyle.CONTENT_GRID;
+            }
+            if (range.start == LAYOUT_CONFIG_STAGGERED) {
+                return FeedLayoutStyle.STAGGERED;
+            }
+            return FeedLayoutStyle.DEFAULT_GRID;
+        }
+    }
 }
